The test reads the J22_SERVICIOS rows through the "j22Servicios" statement in two places: the data manager's cache load and the direct table check. Each has its own row loop, with the skip of the header row repeated. There should be one way to read the rows.

Today `DMServicios.cargaDatos` and `filas` each run `new RecDatos().ejecutaSentenciaMaestros("j22Servicios")`. Each then walks the `AlmacenDatos` from index 1 to `numFilasDatos()` and pulls column 0 as the code and column 1 as the description. The comment about row 0 holding the column names sits only in `cargaDatos`. `filas` silently repeats the same bound with a different expression, indexing `d.get(i)` twice per row. If the statement or the row layout ever changes, both loops have to be kept in step by hand.

I will move the reading into one private static helper in the test class, `leeServicios`. It runs the statement, skips the header row and returns the rows as `Servicio` objects in a `java.util.ArrayList`, which needs a new import. `cargaDatos` then just puts each returned `Servicio` into the cache with its `getClave()`. `filas` builds its text from `getCodigo()` and `getDescripcion()`. Returning `Servicio` objects rather than raw rows suits both callers. The cache wants exactly those objects, and the text check reads the same two fields. I keep `filas` reading the table, not `dm`, so its javadoc stays true. The static nested `DMServicios` can reach the private static helper of the enclosing class.

The error handling in `cargaDatos` is unchanged. The helper throws `Exception`, and the existing `catch (Exception e)` still wraps it in `ExcepcionDM` with its cause, after which `ib_iniciado = true` runs as before. The header-row comment moves to the helper, so it covers both uses. The raw `List` types and the casts stay in the file's pre-generics style, with a for-each over `Object` and a cast to `Servicio`.

Results should not move. With only CAR in the table, `filas()` gives "CAR=Cardiología;" today and after the change. After inserting URG it gives "CAR=Cardiología;URG=Urgencias;" in both versions, because the helper keeps row order. A null description printed as "null" before through `append(Object)` and still does through `append(String)`. The existing assertions in both tests therefore pin the behaviour down.

@@ -10,6 +10,7 @@
 import com.drarivio.corp.Excepciones.ExcepcionDM;
 import com.drarivio.corp.RecDatos;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +41,8 @@
 
 		public void cargaDatos() throws ExcepcionDM {
 			try {
-				AlmacenDatos datos = new RecDatos().ejecutaSentenciaMaestros("j22Servicios");
-				// AlmacenDatos data rows start at 1, because row 0 holds the column names.
-				for (int i = 1; i <= datos.numFilasDatos(); i++) {
-					List fila = (List) datos.get(i);
-					Servicio s = new Servicio((String) fila.get(0), (String) fila.get(1));
+				for (Object o : leeServicios()) {
+					Servicio s = (Servicio) o;
 					insertarEnCache(s.getClave(), s);
 				}
 			} catch (Exception e) {
@@ -105,11 +103,26 @@
 	 * "CAR=Cardiología;URG=Urgencias;".
 	 */
 	private static String filas() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (Object o : leeServicios()) {
+			Servicio s = (Servicio) o;
+			sb.append(s.getCodigo()).append('=').append(s.getDescripcion()).append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the J22_SERVICIOS rows with j22Servicios, in table order. AlmacenDatos data rows start
+	 * at 1, because row 0 holds the column names.
+	 */
+	private static List leeServicios() throws Exception {
 		AlmacenDatos d = new RecDatos().ejecutaSentenciaMaestros("j22Servicios");
-		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i <= d.numFilasDatos(); i++)
-			sb.append(((List) d.get(i)).get(0)).append('=').append(((List) d.get(i)).get(1)).append(';');
-		return sb.toString();
+		List servicios = new ArrayList();
+		for (int i = 1; i <= d.numFilasDatos(); i++) {
+			List fila = (List) d.get(i);
+			servicios.add(new Servicio((String) fila.get(0), (String) fila.get(1)));
+		}
+		return servicios;
 	}
 
 	@Test
